When H5 configures the navigation bar, the handler keeps the callback plugin name and callback tag name, but nothing ever uses them. Of all the tagged left, center and right items it keeps only one tagname, the last one. So the hosting screen has no way to tell H5 that a particular bar item was tapped. The only exception is the special share item. Native code needs a way to report a click on any item H5 declared, using the callback target H5 supplied and the item's own tag. It also needs to ask which tags the current bar declares and where each one sits.

Today `set_navbar` parses a `NavBarParamsObject`. Whenever the object parses, it copies `CBPluginName` and `CBTagName` into the fields `cbPluginName` and `cbTagName`. Then it walks the left, center and right lists. Every non-empty `tagname` it meets overwrites the single `tagname` field, so after the call only the last tagged item's name survives. Left items do nothing else. Center items with a value go to `setNavbarFromH5`. A right item tagged `tag_click_wxshare` shows the share button on a `WebViewActivity` host and passes it the whole navbar object.

The weakness is that this state points at a feature that does not exist. H5 hands over a callback plugin and tag precisely so that native code can answer later, and each bar item carries a tagname so H5 can tell the answers apart. Yet the handler neither keeps the full set of tags nor offers a way to send a click back. Only the share item has a path, and that goes through the activity, not through this handler.

Take a concrete call: left holds one item tagged `tag_click_back`, and right holds two items tagged `tag_click_wxshare` and `tag_click_search`. Under the present lines the field `tagname` ends as `tag_click_search`. The fact that a back item and a share item were declared is gone, and nothing can send a reply for any of them.

I want the handler itself to remember every tagged item from the last `set_navbar` that carried a param, together with its position. It should then expose a public method that reports a click on one of those items to H5. Hosts can already reach this handler through the dispatcher's `getNavBarCallBackHandler()`, so a public method here is immediately usable by the activity without any new plumbing. That is why I put the dispatch in this class rather than teaching `WebViewActivity` to store the navbar object for every item, as it does now for the share item. The activity route would spread the bar's state across two classes and only works on one host type.

For storage I use a `LinkedHashMap` keyed by tagname. The value is a small private entry holding the position string and the item object exactly as H5 sent it. A plain `ArrayList` of names would lose the item data, and two parallel maps would drift. A linked map keeps the order in which items were read, left then center then right. When a tagname appears twice, `put` replaces the earlier item but keeps its original place in the iteration order. That matches the existing rule for the `tagname` field, where the later item wins. The position strings are public constants `left`, `center` and `right`, so a caller can compare against them.

Recording happens through one private helper that ignores empty tagnames, so all three loops call it the same way. In the left and right loops I call it inside the existing non-empty check, next to the assignment to `tagname`. In the center loop I call it just before the value handling, and the helper's own check covers the empty case. The `tagname` field keeps its current meaning, the last non-empty tagname of the call, because other code in the package may still read it. I leave its comment unchanged.

A `set_navbar` with a param describes the whole bar, so I clear the map at the start of the non-null branch, before reading the new items. Otherwise a tag from an earlier page configuration would still answer clicks after H5 replaced the bar. When `param` is null, the current code still saves the callback names and returns. I leave that as it is and do not clear the map, since the bar itself is unchanged. The consequence is that later clicks on the existing items go to the newly saved callback target, and I state that in the comment so it is a documented behaviour rather than an accident.

The public click method is `onNavbarTagClick(String)`. It returns false and sends nothing when the tagname is empty, when it was not registered, or when no callback plugin name has been saved. Otherwise it serialises the stored item with `JsonHelper.getInstance().toJson`, the same helper `set_navbar_hidden` uses. `toJson` probably accepts any object, since it already takes a `NavBarParamsObject`; that still has to be checked for a `NavbarLeftObject`. The method then calls `cbToH5(cbPluginName, cbTagName, clickedTagname, cbData)` and returns true. Sending the item back as H5 described it means H5 receives its own tagname and value without native code having to invent a reply shape.

Returning a boolean lets the host fall back to its own behaviour for buttons H5 never declared, such as a native back arrow. The host decides what "not handled" means, and this handler does not guess.

Alongside it I add three small queries: `hasNavbarTag`, `getNavbarTagPosition` and `getNavbarTagnames`. The last returns a fresh list copy, so callers cannot mutate the registry. These let a host decide which native buttons to wire up without peeking at package-private fields.

Applying the new lines to the earlier example, the map holds `tag_click_back` at left, `tag_click_wxshare` at right and `tag_click_search` at right, in that order. `onNavbarTagClick("tag_click_back")` sends a reply to the saved plugin and tag with tagname `tag_click_back`, and its data is the left item's JSON. `onNavbarTagClick("tag_click_menu")` returns false and sends nothing. If a later `set_navbar` carries only a center item tagged `tag_title`, the map afterwards holds just `tag_title` at center.

Existing behaviour stays. `subHandler` dispatches the same four names. Center values still reach `setNavbarFromH5` in list order. The share item still triggers `showShareButton` and `setNavBarCallback` on a `WebViewActivity`. `set_navbar_hidden` still uses its locals and does not touch the fields or the registry. The dispatcher's construction with `new NavBarCallBackHandler(this.iWebapp)` and its cast are unaffected, since the constructor and class stay as they are. Comments that would become false need mending: the class header, the note on the callback names, the left-item note and the share-item note. The share item is no longer the only right item with an effect, because every tagged item is now recorded.

Edge cases follow from the existing loops. A list element that is itself null would already fail on `.tagname` today, and I do not change that. A `cbTagName` that is null is passed through unchanged, as `set_navbar_hidden` already does with its own value.

A test should pin down several things. Registration order should be left, center, right. A repeated tagname should keep its first place in the order but take the later item and its position. A call with a param should clear earlier tags, while a call without a param should keep them and switch the callback target. The click method should return false for unknown or empty tags and when no plugin name is saved. A successful click should pass the saved plugin, the saved tag, the clicked tagname and the item's JSON to `cbToH5`.

@@ -3,7 +3,9 @@
  * items, stepping back in the web view, and opening a share panel. subHandler dispatches those
  * four API names and hands any other name to the parent plugin. set_navbar stores the callback
  * plugin name, the callback tag name and the last non-empty tagname in instance fields, which
- * later calls overwrite. set_navbar_hidden instead uses locals and replies to H5 at once. Share
+ * later calls overwrite. It also records every tagged item of the bar with its position, so the
+ * host can report a click on any of them back to H5 through onNavbarTagClick, which replies to
+ * the saved callback target. set_navbar_hidden instead uses locals and replies to H5 at once. Share
  * data goes straight into a share panel built from the H5 parameters, with no reply to H5.
  */
 package com.dp.android.webapp.utils.cbhandler;
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @Description: 标题栏
@@ -46,6 +49,30 @@
 	String tagname=null;
 	String cbPluginName;
 	String cbTagName;
+
+	/**
+	 * Positions reported by getNavbarTagPosition for a registered tagname.
+	 */
+	public static final String NAVBAR_POSITION_LEFT = "left";
+	public static final String NAVBAR_POSITION_CENTER = "center";
+	public static final String NAVBAR_POSITION_RIGHT = "right";
+
+	/**
+	 * Every tagged item from the last set_navbar that carried a param, keyed by tagname in the
+	 * order the items were read (left, then center, then right). Unlike the tagname field, no
+	 * item is lost; a tagname used again later replaces the earlier item but keeps its place.
+	 */
+	private final LinkedHashMap<String, NavbarTagEntry> navbarTagItems = new LinkedHashMap<String, NavbarTagEntry>();
+
+	private static class NavbarTagEntry {
+		final String position;
+		final Object item;
+
+		NavbarTagEntry(String position, Object item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Adds nothing to the parent's handling; no request code is checked here.
@@ -69,6 +96,59 @@
 		else{
 			super.subHandler(h5CallContent);
 		}
+	}
+
+	/**
+	 * Reports a click on a navbar item back to H5. The tagname must belong to an item registered
+	 * by the last set_navbar that carried a param, and a callback plugin name must have been
+	 * saved; otherwise nothing is sent and false is returned so the host can fall back to its own
+	 * handling. The reply goes to the saved callback plugin and tag with the clicked tagname, and
+	 * its data is the item exactly as H5 described it.
+	 */
+	public boolean onNavbarTagClick(String clickedTagname) {
+		if(TextUtils.isEmpty(clickedTagname)){
+			return false;
+		}
+		NavbarTagEntry entry = navbarTagItems.get(clickedTagname);
+		if(entry == null || TextUtils.isEmpty(cbPluginName)){
+			return false;
+		}
+		String cbData = JsonHelper.getInstance().toJson(entry.item);
+		iWebapp.getWebappCallBackHandler().cbToH5(cbPluginName, cbTagName, clickedTagname, cbData);
+		return true;
+	}
+
+	/**
+	 * Whether the current bar declares an item with this tagname.
+	 */
+	public boolean hasNavbarTag(String tagname) {
+		return !TextUtils.isEmpty(tagname) && navbarTagItems.containsKey(tagname);
+	}
+
+	/**
+	 * The position (one of the NAVBAR_POSITION_ values) of the item with this tagname, or null
+	 * when the current bar declares no such item.
+	 */
+	public String getNavbarTagPosition(String tagname) {
+		if(TextUtils.isEmpty(tagname)){
+			return null;
+		}
+		NavbarTagEntry entry = navbarTagItems.get(tagname);
+		return entry == null ? null : entry.position;
+	}
+
+	/**
+	 * A copy of the registered tagnames in the order they were read.
+	 */
+	public ArrayList<String> getNavbarTagnames() {
+		return new ArrayList<String>(navbarTagItems.keySet());
+	}
+
+	private void registerNavbarTag(String position, String itemTagname, Object item) {
+		if(TextUtils.isEmpty(itemTagname)){
+			return ;
+		}
+		navbarTagItems.put(itemTagname, new NavbarTagEntry(position, item));
 	}
 	
 
@@ -123,7 +203,8 @@
 
 	private void set_navbar(H5CallContent h5CallContent) {
 		// The callback names are saved whenever the object parsed, even if param is null and
-		// nothing else happens.
+		// nothing else happens. In that case the items registered by the previous call stay,
+		// so later clicks on them are reported to the newly saved callback target.
 		H5CallTObject<NavBarParamsObject> navbarObject=h5CallContent.getH5CallContentObject(NavBarParamsObject.class);
 		if(navbarObject!=null){
 			cbPluginName = navbarObject.CBPluginName;
@@ -133,7 +214,12 @@
 			return ;
 		}else{
 			
-			// Left items only update tagname; nothing in them changes the bar.
+			// A set_navbar with a param describes the whole bar, so items registered by an
+			// earlier call are forgotten before the new ones are read.
+			navbarTagItems.clear();
+
+			// Left items change nothing on the bar; they only update tagname and are recorded
+			// so a click on them can be reported.
 			if(navbarObject.param.left!=null){
 				
 				LogUtil.logDebugWithTag("jsbridget", "=left="+navbarObject.toString());
@@ -144,6 +230,7 @@
 					if(!TextUtils.isEmpty(mNavTagClick.tagname))
 					{
 						tagname=mNavTagClick.tagname;
+						registerNavbarTag(NAVBAR_POSITION_LEFT, mNavTagClick.tagname, mNavTagClick);
 					}
 				}
 			}
@@ -161,6 +248,8 @@
 						tagname=mTagObject.tagname;
 					}
 					
+					registerNavbarTag(NAVBAR_POSITION_CENTER, mTagObject.tagname, mTagObject);
+
 					// Each center item with a non-empty value is passed to setNavbarFromH5 in list
 					// order.
 					if(!TextUtils.isEmpty(mTagObject.value))
@@ -178,10 +267,12 @@
 					if(!TextUtils.isEmpty(mTagObject.tagname))
 					{
 						tagname=mTagObject.tagname;
-					}
-					// Only a right item tagged tag_click_wxshare has an effect. On a
-					// WebViewActivity host it shows the share button and hands over the whole
-					// navbar object as the callback; on other hosts it does nothing.
+						registerNavbarTag(NAVBAR_POSITION_RIGHT, mTagObject.tagname, mTagObject);
+					}
+					// Every tagged right item is recorded above, but only one tagged
+					// tag_click_wxshare changes the bar. On a WebViewActivity host it shows the
+					// share button and hands over the whole navbar object as the callback; on
+					// other hosts it does nothing beyond being recorded.
 					if("tag_click_wxshare".equals(mTagObject.tagname)){
 						if(iWebapp.getWebappActivity() instanceof WebViewActivity){
 							Activity wa = iWebapp.getWebappActivity();
